Editing an existing address through the address API is awkward. getAddress accepts an id but never sends it, so it cannot ask for the address the caller wants. Screens that save an address also have to decide for themselves whether to call add or update. We want getAddress to request the address whose id it is given, and a single save call that adds an address that has no id yet and updates one that has. The ten form fields that add and update send must stay exactly the same as today.

The class wraps four address endpoints. Each method builds a fresh ApiRequest with the stored Context, sets a URL from ApiUrls, and attaches either request parameters or a form body. It then lets a RequestBuilder issue a GET or a POST. Two of these methods work against the flow of editing one address.

The first is getAddress(int define). Its body builds a request, sets ADDRESS_SAVE_URL and issues a GET, but the define argument is never used. Its own comment says the call is a GET with no parameters or body. So getAddress(42) and getAddress(7) send identical requests and cannot return different addresses. The method offers something it does not do.

The second is the choice between adding and updating. addAddress posts ten fields to ADDRESS_EDIT_URL. updateAddress posts the same ten fields plus address_id to ADDRESS_SAVE_URL. Elsewhere in the program the add-address screen calls addAddress in one place and updateAddress in another, so every caller has to make that decision itself. The ten data.put lines also appear twice, word for word. If a field is added to one method and not the other, add and update quietly drift apart, and a combined save would then send different forms depending on which path it took.

For getAddress, the id needs a name on the wire. The nearest evidence in the class is updateAddress: it posts to the same ADDRESS_SAVE_URL and names the id address_id. I use that key. I send the value as decimal text through String.valueOf, the same way deleteAddress already turns its int into text before calling setParams. The method stays a GET, attaches the map with setParams, and sends no body. I rename the parameter from define to addressId. Java callers pass arguments by position, so no call site changes, and nothing in the program calls getAddress today anyway. The comment about "no parameters or body" becomes false, so I rewrite it. Whether the server expects exactly address_id on this GET still has to be checked against the endpoint. It is the most likely key given what the update post uses.

For the shared form, I move the ten puts into a private buildAddressForm(Address) that returns a new HashMap. addAddress uses that map directly. updateAddress takes the map and then puts address_id into it. The keys and values are identical to today's, because each entry still comes from the same getter with no conversion. A null getter result still becomes a null entry and is not skipped. Before, updateAddress put address_id first, and now it goes last. That makes no difference, because a HashMap does not keep insertion order in either case. The comment about every getter result going in unchanged moves onto the helper, so it still sits next to the code it describes.

The new public method is saveAddress(Address). It calls addAddress when the address has not been stored yet and updateAddress otherwise, and it returns whatever that method returns. So the response type is ApiResponse<Address>, exactly as from the two methods it delegates to. I considered a boolean flag on updateAddress, or letting the caller pass an "is new" hint. Both push the same decision back onto the caller, which is the awkwardness I want to remove. The address's own id already says whether it exists on the server.

Deciding "not stored yet" needs care, because this class only shows that getAddress_id() returns something HashMap accepts as an Object. It could be a number or a string. isNewAddress reads the id into an Object, which boxes a primitive if needed. A null counts as new. Otherwise it takes String.valueOf of the value, trims it, and treats an empty string or "0" as new. That covers an unset int field (0), an unset Integer or String (null), and an empty string from a blank form, whichever type the model uses. Anything else, including a negative number such as -1, counts as an existing id and goes to update. I leave that alone rather than guessing at a sentinel the server may not use.

Some concrete cases. Today getAddress(42) issues a GET to ADDRESS_SAVE_URL with no parameters. Afterwards it issues the same GET with address_id set to "42". For saveAddress: an Address whose id is null, 0 or "" goes through addAddress and posts ten fields to ADDRESS_EDIT_URL. An Address whose id is 17 or "17" goes through updateAddress and posts the ten fields plus address_id 17 to ADDRESS_SAVE_URL, exactly what a direct updateAddress call sends today.

Existing callers are unaffected. The add screen's calls to addAddress and updateAddress, deleteAddress from the list task, listAddresses from the load task, and the tests that call listAddresses and addAddress all get the same requests and results as before. addAddress and updateAddress keep their names, signatures, URLs and HTTP methods. deleteAddress and listAddresses are not touched. The header comment at the top of the class still says add and update send the same ten fields. I extend it to say the fields are built in one place, that saveAddress chooses between the two, and that getAddress asks for one address by id.

None of the new code calls anything outside this class except what it already uses: HashMap, String.valueOf, ApiRequest.setParams and setFormData, and RequestBuilder. So no import changes. The helpers are private, so no other class can come to depend on them.

A test should pin down that addAddress and updateAddress still send the same ten keys, and that updateAddress sends address_id on top of them. It should check that saveAddress sends an address with a zero, empty or missing id to the add URL and one with a real id to the save URL. It should also check that getAddress(42) carries address_id "42" as a request parameter and still sends no form body. The add test that other tests depend on, which adds an address and then expects one entry in the consignee list, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a URL from ApiUrls, attaches either request parameters (setParams) or a form body (setFormData),
  * then hands it to a RequestBuilder that issues a GET or POST and parses the reply into the
  * requested type. No state is shared between calls besides the Context, so the methods can be
- * called in any order. Add and update send the same ten address fields; update also sends
- * address_id and targets a different URL.
+ * called in any order. Add and update send the same ten address fields, built in one place;
+ * update also sends address_id and targets a different URL. saveAddress picks between the two
+ * from the address's id, and getAddress asks for one address by its id.
  */
 package com.evdevia.caigou.api;
 
@@ -50,20 +51,9 @@
      * 添加地址
      */
     public ApiResponse<Address> addAddress(Address address) {
-        // Keys are the form field names the add endpoint receives. Every getter result goes in
-        // unchanged, and HashMap accepts null values, so an unset field becomes a null entry
-        // rather than being left out.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("consignee", address.getConsignee());
-        data.put("region_name", address.getRegion_name());
-        data.put("address", address.getAddress());
-        data.put("zipcode", address.getZipcode());
-        data.put("tel", address.getTel());
-        data.put("mobile", address.getMobile());
-        data.put("country", address.getCountry());
-        data.put("province", address.getProvince());
-        data.put("city", address.getCity());
-        data.put("district", address.getDistrict());
+        // The form fields are shared with updateAddress, so both endpoints receive the same ten
+        // keys built from the same getters.
+        HashMap<String, Object> data = buildAddressForm(address);
 
         ApiRequest request = new ApiRequest(context);
         request.setUrl(ApiUrls.ADDRESS_EDIT_URL);
@@ -101,12 +91,17 @@
     /**
      * 获取地址
      */
-    public ApiResponse<Address> getAddress(int define) {
+    public ApiResponse<Address> getAddress(int addressId) {
+        // The id goes in under the same address_id key that updateAddress sends, as decimal text
+        // like deleteAddress does for its id.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("address_id", String.valueOf(addressId));
 
         ApiRequest request = new ApiRequest(context);
-        // Points at the same URL that updateAddress posts to, but this call is a GET with no
-        // parameters or body.
+        // Points at the same URL that updateAddress posts to, but this call is a GET that carries
+        // the id as a request parameter and sends no body.
         request.setUrl(ApiUrls.ADDRESS_SAVE_URL);
+        request.setParams(params);
 
         RequestBuilder<Address> requestBuilder = new RequestBuilder<>(request, Address.class);
         return requestBuilder.get();
@@ -116,10 +111,52 @@
      * 更新地址
      */
     public ApiResponse<Address> updateAddress(Address address) {
+        // address_id is the only field that addAddress does not send; the other ten keys come from
+        // the same shared form that addAddress uses.
+        HashMap<String, Object> data = buildAddressForm(address);
+        data.put("address_id", address.getAddress_id());
+
+
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(ApiUrls.ADDRESS_SAVE_URL);
+        request.setFormData(data);
+
+        RequestBuilder<Address> requestBuilder = new RequestBuilder<>(request, Address.class);
+        return requestBuilder.post();
+    }
+
+    /**
+     * 保存地址
+     */
+    public ApiResponse<Address> saveAddress(Address address) {
+        // An address without an id has never been stored, so it goes to the add endpoint; one
+        // that carries an id is sent to the update endpoint together with that id.
+        if (isNewAddress(address)) {
+            return addAddress(address);
+        }
+        return updateAddress(address);
+    }
+
+    /**
+     * Treats a missing, blank or zero address_id as "not stored yet". The id is read through
+     * Object and String.valueOf so the check holds whether the getter returns a number or text.
+     */
+    private boolean isNewAddress(Address address) {
+        Object id = address.getAddress_id();
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 || "0".equals(text);
+    }
+
+    /**
+     * Builds the ten form fields that addAddress and updateAddress both send. Keys are the form
+     * field names the endpoints receive. Every getter result goes in unchanged, and HashMap
+     * accepts null values, so an unset field becomes a null entry rather than being left out.
+     */
+    private HashMap<String, Object> buildAddressForm(Address address) {
         HashMap<String, Object> data = new HashMap<>();
-        // address_id is the only field that addAddress does not send; the other ten keys match
-        // addAddress exactly.
-        data.put("address_id", address.getAddress_id());
         data.put("consignee", address.getConsignee());
         data.put("region_name", address.getRegion_name());
         data.put("address", address.getAddress());
@@ -130,13 +167,6 @@
         data.put("province", address.getProvince());
         data.put("city", address.getCity());
         data.put("district", address.getDistrict());
-
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.ADDRESS_SAVE_URL);
-        request.setFormData(data);
-
-        RequestBuilder<Address> requestBuilder = new RequestBuilder<>(request, Address.class);
-        return requestBuilder.post();
+        return data;
     }
 }
